A refresh worker can carry several tags that each name an EPG source, but a run refreshes only the first match and silently ignores the rest. One run should refresh every source its tags name, one after another. A source that fails must not keep the others from being refreshed, though the run as a whole must still fail, with the first failure. If all succeed, the run returns the first source's result, as today. An update that ends in an exception should also publish a Failed status, so no source is left showing Running. Cancellation must still stop everything at once.

The scan in the label 0 branch is a do/while that walks `worker.getTags()` and leaves the loop at the first tag containing `keyTable` entry 6. The iterator is a local variable, so once that tag is in `it` nothing remembers the others. The query parameter is read from that single tag, one source is loaded and updated, and the function ends with that source's update result. A second matching tag is dropped with no record, no exception and no hint to the observer.

The choice of survivor is also weak. The tags are only an `Iterable` here, and the worker is probably a WorkManager one, whose tags form a set. "First" then means whatever the iteration order happens to give, so which of two sources gets refreshed isn't something the enqueuing code can rely on.

Take a worker with two matching tags, A and B, in that order, where both updates succeed. At present the records are Running and Done for A, and the caller gets A's number. B never appears. With the new lines the records are Running and Done for A, then Running and Done for B, and the caller still gets A's number, because the first outcome is kept unless a failure replaces it.

I want to keep the existing state machine for one source and put the repetition around it. The labels describe the steps of a single refresh well, and threading a loop through the nested label checks would mean jumping from the bottom of the function back into its label 0 branch. So the current body becomes `refreshSource`, and `invokeSuspend` calls it until it suspends or no tag is left. Each further pass sets the label to 0 and hands in `Unit.INSTANCE`, which is an ordinary first entry for the body.

The alternative is to leave this class alone and have the worker start one coroutine per tag. `RefreshEpgWorker` runs exactly one `RefreshEpgCoroutine` inside `withContext` and takes its value, so that would move the tag scan out of the place that owns it. Running sources in parallel is no better: it would need separate state per source, while the `result` and `workInfo` fields have room for one.

The remaining tags have to survive suspension, so they go in a field. `pendingTags` is null until the scan has happened and holds the unprocessed matches after that. Null and empty mean different things: null says the tags haven't been read, empty says the work is finished. The scan still throws `NoSuchElementException` with the same message when nothing matches. In that case the queue is still null, so the loop ends and the exception reaches the caller as it does now.

I queue the raw tags and not the extracted query parameters. A matching tag without the parameter fails in `Checks.checkNotNull(queryParameter)`, and if all tags were parsed up front, one malformed tag would block every good source. Parsed one per pass, a malformed tag costs only its own turn. It does make the whole run fail even when it sits behind a good tag, where today it would never be looked at. I think that is right for a tag that claims to name a source, but the enqueuing code should be checked for matching tags that aren't sources.

Failure handling is the part that needs care. Today an exception simply leaves `invokeSuspend`. With several sources it has to be held until the others have had their turn, so the loop catches `Exception`, wraps it with `ResultKt.createFailure` and stores it in `outcome`. At the end `Checks.checkResult` gets that value, the same call the body already makes on a boxed result, and it should throw the original exception object. Storing a Failure also means a failure that is returned and one that is thrown are compared in the same way.

If A's update fails and B's succeeds, today's run emits Running and Failed for A and ends there. The new run goes on to emit Running and Done for B and then fails with A's exception. If A succeeds and B fails, A's number is replaced by B's failure. If both fail, A's failure is what the caller gets, and B's shows up as its own Failed record. `Error` subclasses aren't caught, since carrying on after something like an out of memory error makes no sense.

Cancellation must not be treated as just another failed source. If `CancellationException` were stored, a cancelled worker would move on to its next tag. It gets its own catch clause ahead of the general one and is rethrown immediately, leaving the queued tags untouched and emitting no extra record.

Holding failures back exposes a gap in the status records. The Failed record is emitted only when the update hands back a `Result.Failure`. When the update throws, the code goes past that branch and Running is the last thing published for that source. That was tolerable while the worker ended at the same moment, but now it may keep working on other sources for a while. The catch clause therefore emits Failed whenever `workInfo` is still set. This also applies to a worker with a single source, and it is the one change such a worker would notice.

For that test to be trustworthy, `workInfo` has to mean exactly "Running has not been settled yet". It is currently cleared just before the save, after Done has gone out, so a problem in between would produce Failed after Done. A returned failure would be reported twice, once in its branch and once in the catch. Clearing the field as soon as the update has answered solves both, and the local `workinfo` still serves the records and the copy that is saved. A save that throws after Done fails the run but adds no record, which is how it works today. A source that can't be loaded has no record either, because there is no `EpgSource` to put in one.

With a fourth emission, repeating the same five lines once more isn't attractive, so they move into `emitStatus`, with the id check and its message unchanged. `tryEmit` still drops a record the flow can't take at once. More sources mean more records in a row, so the buffer behind `RefreshWork.signals()` should be checked. Observers see Done for one source and then Running for the next under the same worker id, so anything that treats the first Done as the end of the worker needs a look too.

Tests should pin the record order and return value for two successful sources, a first source that fails with the second still refreshed and the first exception thrown, and a second source that fails after a good one. They should also cover an update that throws, expecting exactly one Failed record, and an update that returns a Failure, expecting one as well. Cancellation during the first update should leave the second source untouched. At least one case should really suspend at each label, because that is where the queue and the stored outcome have to hold up.

@@ -1,10 +1,13 @@
 /*
- * Runs one EPG refresh for a RefreshEpgWorker. It finds the first worker tag that contains a given
- * substring, reads a query parameter from that tag parsed as a Uri, resolves the EPG store from
- * the Kodein container, loads the source through RefreshWork.loadSource, updates it, and then
- * saves a copy with a parsed timestamp. Status records keyed by the worker id go to
- * RefreshWork.signals(): Running before the update, then Failed or Done. Labels 0 to 3 mark the
- * suspension points, and the result and workInfo fields carry state across them.
+ * Runs the EPG refreshes for a RefreshEpgWorker. It collects every worker tag that contains a given
+ * substring and refreshes the sources they name one after another. For each tag it reads a query
+ * parameter from the tag parsed as a Uri, resolves the EPG store from the Kodein container, loads
+ * the source through RefreshWork.loadSource, updates it, and then saves a copy with a parsed
+ * timestamp. A source that fails does not stop the ones behind it; the first failure is raised
+ * once all tags have been handled. Status records keyed by the worker id go to
+ * RefreshWork.signals(): for each source Running before the update, then Failed or Done. Labels 0
+ * to 3 mark the suspension points within one source, and the result and workInfo fields carry
+ * state across them; pendingTags and outcome carry state from one source to the next.
  */
 package fr.selleren.work;
 
@@ -33,9 +36,10 @@
 import kotlin.jvm.internal.PropertyReference1Impl;
 
 import java.lang.reflect.Array;
-import java.util.Iterator;
+import java.util.ArrayDeque;
 import java.util.NoSuchElementException;
 import java.util.UUID;
+import java.util.concurrent.CancellationException;
 
 import app.catalog.EpgRepository;
 import app.catalog.EpgStore;
@@ -59,6 +63,7 @@
 import kotlin.Result;
 import kotlin.Lazy;
 import kotlin.LazyKt;
+import kotlin.ResultKt;
 import kotlin.Result;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -78,10 +83,21 @@
     */
    public Object result;
    /**
-    * This keeps the loaded EpgSource across the label-2 suspension; it is cleared before the save.
+    * This keeps the loaded EpgSource across the label-2 suspension. It is cleared as soon as the
+    * update has answered, so a value here marks a source whose Running record is not settled yet.
     */
    public EpgSource workInfo;
    public final RefreshEpgWorker worker;
+   /**
+    * These are the matching tags that still have to be refreshed, in iteration order. The field is
+    * null until the worker's tags have been scanned.
+    */
+   private ArrayDeque<String> pendingTags;
+   /**
+    * This is what the whole run will end with: the first failure if there is one, and otherwise
+    * the update result of the first source.
+    */
+   private Object outcome;
 
    static {
       String[] encoded = {"HAX-6e15a9b129cce09942c7944aba06a578", "HAX-53643002695a1ee97bef23057be0d2ac",
@@ -126,10 +142,84 @@
    @Override
    public final Object invokeSuspend(Object var1) {
       CoroutineSingletons coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+      Object resumed = var1;
+      // Each pass finishes one source, or leaves early when that source suspends
+      while (true) {
+         Object finished;
+         try {
+            finished = this.refreshSource(resumed);
+            if (finished == coroutine_suspended) {
+               return coroutine_suspended;
+            }
+         } catch (CancellationException cancelled) {
+            // Cancellation ends the whole run, so the tags still waiting are not touched.
+            throw cancelled;
+         } catch (Exception error) {
+            // An update that throws never reaches the Failed branch of refreshSource, so its
+            // Running record is settled here.
+            if (this.workInfo != null) {
+               this.emitStatus(RefreshStatus.Failed, this.workInfo);
+               this.workInfo = null;
+            }
+            finished = ResultKt.createFailure(error);
+         }
+         // The first outcome is kept, except that a failure replaces an earlier success.
+         if (this.outcome == null
+                 || (finished instanceof Result.Failure && !(this.outcome instanceof Result.Failure))) {
+            this.outcome = finished;
+         }
+         // The queue is still null when the run failed before or during the tag scan.
+         if (this.pendingTags == null || this.pendingTags.isEmpty()) {
+            Checks.checkResult(this.outcome);
+            return this.outcome;
+         }
+         // The next source starts from the first step again.
+         this.label = 0;
+         resumed = Unit.INSTANCE;
+      }
+   }
+
+   /**
+    * Returns every worker tag that contains keyTable entry 6, in iteration order. If no tag
+    * matches, it throws NoSuchElementException, before any status is emitted.
+    */
+   private ArrayDeque<String> collectTags() {
+      Iterable tags = this.worker.getTags();
+      Checks.checkNotNullExpressionValue(tags, Array.get(keyTable, 4).toString());
+      ArrayDeque<String> matching = new ArrayDeque<>();
+      for (Object tag : tags) {
+         String it = (String) tag;
+         Checks.checkNotNullExpressionValue(it, Array.get(keyTable, 5).toString());
+         if (StringsKt.contains(it, Array.get(keyTable, 6).toString(), false)) {
+            matching.add(it);
+         }
+      }
+      if (matching.isEmpty()) {
+         String message = Array.get(keyTable, 11).toString();
+         throw new NoSuchElementException(message);
+      }
+      return matching;
+   }
+
+   /**
+    * Publishes one status record for the given source under the worker id.
+    */
+   private void emitStatus(RefreshStatus state, EpgSource source) {
+      MutableSharedFlow store = RefreshWork.signals();
+      UUID id = this.worker.getId();
+      Checks.checkNotNullExpressionValue(id, Array.get(keyTable, 2).toString());
+      // tryEmit does not suspend; if the flow cannot accept the record right away, it returns
+      // false and the record is lost.
+      store.tryEmit(new EpgRefreshRecord(id, state, source));
+   }
+
+   /**
+    * Runs the refresh of one source from the step recorded in label. It returns the suspension
+    * marker when it has to wait, and otherwise the update result of that source.
+    */
+   private Object refreshSource(Object var1) {
+      CoroutineSingletons coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       int label = this.label;
-      // This message is used for every null check on the worker id.
-      String idExpression = Array.get(keyTable, 2).toString();
-      RefreshEpgWorker worker = this.worker;
       Object result;
       EpgSource workinfo;
       Lazy repository$delegate;
@@ -167,23 +257,13 @@
             model = RefreshWork.unboxResultValue(var1);
          } else {
             Checks.checkResult(var1);
-            // On the first run the tags are scanned in iteration order, and the search stops at
-            // the first tag that contains keyTable entry 6.
-            Iterable tags = worker.getTags();
-            Checks.checkNotNullExpressionValue(tags, Array.get(keyTable, 4).toString());
-            Iterator iterator = tags.iterator();
-            String it;
-            // Find the first tag carrying the source query
-            do {
-               // If no tag matches, the refresh stops with NoSuchElementException before any
-               // status is emitted.
-               if (!iterator.hasNext()) {
-                  String message = Array.get(keyTable, 11).toString();
-                  throw new NoSuchElementException(message);
-               }
-               it = (String) iterator.next();
-               Checks.checkNotNullExpressionValue(it, Array.get(keyTable, 5).toString());
-            } while (!StringsKt.contains(it, Array.get(keyTable, 6).toString(), false));
+            // The tags are scanned once, for the first source; later sources only take the next
+            // tag from the queue.
+            if (this.pendingTags == null) {
+               this.pendingTags = this.collectTags();
+            }
+            // The tag leaves the queue before it is parsed, so a malformed one is not tried again.
+            String it = this.pendingTags.remove();
             String queryParameter = Uri.parse(it)
                     .getQueryParameter(Array.get(keyTable, 7).toString());
             Checks.checkNotNull(queryParameter);
@@ -214,13 +294,7 @@
          }
          Checks.checkResult(model);
          workinfo = (EpgSource) model;
-         // tryEmit does not suspend; if the flow cannot accept the record right away, it returns
-         // false and the record is lost.
-         MutableSharedFlow store = RefreshWork.signals();
-         UUID id = worker.getId();
-         Checks.checkNotNullExpressionValue(id, idExpression);
-         RefreshStatus state = RefreshStatus.Running;
-         store.tryEmit(new EpgRefreshRecord(id, state, workinfo));
+         this.emitStatus(RefreshStatus.Running, workinfo);
          EpgRepository epgRepository = (EpgRepository) repository$delegate.getValue();
          // Both values are saved before the label-2 suspension, because the resume branch reads
          // them back.
@@ -232,22 +306,17 @@
             return coroutine_suspended;
          }
       }
+      // The update has answered, so the branches below settle the Running record. The field is
+      // cleared first, because invokeSuspend would otherwise emit a second, Failed record.
+      this.workInfo = null;
       // The update returns a boxed Result, and a Failure leads to a Failed record and skips the
       // save.
       if (result instanceof Result.Failure) {
-         MutableSharedFlow store = RefreshWork.signals();
-         UUID id = worker.getId();
-         Checks.checkNotNullExpressionValue(id, idExpression);
-         RefreshStatus state = RefreshStatus.Failed;
-         store.tryEmit(new EpgRefreshRecord(id, state, workinfo));
+         this.emitStatus(RefreshStatus.Failed, workinfo);
       }
       if (!(result instanceof Result.Failure)) {
          ((Number) result).longValue();
-         MutableSharedFlow store = RefreshWork.signals();
-         UUID id = worker.getId();
-         Checks.checkNotNullExpressionValue(id, idExpression);
-         RefreshStatus state = RefreshStatus.Done;
-         store.tryEmit(new EpgRefreshRecord(id, state, workinfo));
+         this.emitStatus(RefreshStatus.Done, workinfo);
          EpgRepository epgRepository = (EpgRepository) repository$delegate.getValue();
          Instant.Companion.getClass();
          // The timestamp is parsed from keyTable entry 9, so the same instant is written on every
@@ -257,15 +326,13 @@
          // copy as given.
          EpgSource source = EpgSource.copy(workinfo, null, null, null, instant, null, null, 239);
          this.result = result;
-         // workInfo is not needed after the save, so it is released before suspending.
-         this.workInfo = null;
          this.label = 3;
          // The save's return value is used only to detect a suspension.
          if (epgRepository.save(source, this) == coroutine_suspended) {
             return coroutine_suspended;
          }
       }
-      // Both outcomes end here, and the function returns the update result.
+      // Both outcomes end here, and this source's update result goes back to invokeSuspend.
       Checks.checkResult(result);
       return result;
    }
